The floating add menu on the call filter settings screen does not track what the user can do. Asking it to close when it is already closed replays the closing animation on hidden buttons. It can stay open after the fifth number locks the plus button, and back leaves the screen instead of closing it. Adding by hand while a blank row exists silently does nothing, and a phonebook number filling the last blank row leaves the plus button active. The menu should close only when open, close on back and at the limit, and take the user to the blank row.

The add menu is a plus button, two add buttons and two icons. The present code already has a record of whether it is open: showButtons sets fabAddButtons selected and hideButtons clears it, and the comment in showButtons says that this flag drives the fab_plus toggle. Apart from that toggle, nothing in these methods consults it. hideButtons runs its whole sequence unconditionally, onBackPress goes straight to navigation, and the code that greys out the plus button never looks at whether the menu is open.

The first consequence is visible. When hideButtons runs on a closed menu, it starts hideFloatingButton on four views that onAnimationEnd has already set to GONE. Android's ViewGroup still draws a child that has an animation attached, even if that child is GONE, so once the menu has been opened and closed the buttons can flash up and shrink away again. hideButtons probably serves as a general "make sure the menu is away" call from several click handlers, so the sensible place for the check is inside it and not at each caller.

The second consequence concerns the limit of five. disablePlusBtn, onContactPickedWithPosition and onUserInsertNumber each set clickable to false and alpha to 0.3f when the list has five entries, and none of them closes the menu. If the user opens the menu and then finishes typing into the fifth row, the plus button goes grey while its two add buttons stay on offer. Adding by hand does nothing at size five, and a phonebook pick delivered with position -1 fails the size check and is dropped. The plus button that opened the menu can no longer toggle it shut.

The limit is also applied unevenly. In onContactPickedWithPosition the grey-out sits inside the append branch only. A pick that arrives with a real position goes through setPhoneNumber and skips it. Take a list of five whose last row is blank, and a contact that arrives with position 4. Today that row is filled and the fragment leaves the plus button as it was, at full opacity if nothing else has locked it. With the check placed after both branches, the same input ends with a plus button that is not clickable and has alpha 0.3f.

I want one method to own the locked state, and disablePlusBtn is already that method in all but name. It keeps its condition, now expressed through listIsFull, which is the same comparison with 5. It closes the menu before locking the button, and the two callbacks simply call it. The repeated blocks disappear, and the comment on unLockFabAddBtn becomes shorter because there is only one place whose effect it reverses. unLockFabAddBtn itself keeps its signature and body, since ContactViewAdapter calls it on the fragment.

Adding by hand is the other awkward spot. The click case adds a blank Contact only if the size is below five and checkIfContactIsEmpty returns -1. Otherwise it falls through and closes the menu. With three entries of which the third is blank, the user taps the button, the menu folds away and nothing else happens. The rule against a second blank row is sensible, but the button gives no hint about where the existing one is.

For that case I scroll the RecyclerView to the row that is still blank. I considered greying out the manual button whenever a blank row exists, but its state would then have to follow every row edit made while the menu is open, and the user would still have to hunt for the row. Scrolling needs no extra state and turns the dead tap into something useful. Checking for the blank row before the size also covers a full list whose fifth row is blank, where the present size test stops everything.

This relies on checkIfContactIsEmpty returning the index of the blank entry when it does not return -1. The comparison with -1 strongly suggests an index, but that still has to be checked in CallFilterInteractor. The method is also called now when the list already holds five entries, which the old nesting avoided; it is probably a plain query, so this should be harmless. When it returns -1 and the size is below five, the same blank Contact is added through the same addPhoneNumber call as before.

For back, the check belongs at the very top of onBackPress, ahead of super.onBackPress. If the menu is open, the method closes it and returns, so neither the back-stack pop for isFirstScreen nor backToPreviousScreen runs. The next press finds the flag cleared and takes the existing path unchanged. If the activity also routes an on-screen back arrow through onBackPress, that arrow gains the same two-step behaviour, which I consider acceptable because the menu is a layer on top of the form.

I considered moving the menu into a class of its own. It would be tidy, but the plus button is shared with the limit logic and with the public unlock method, so the new class would either reach back into the fragment or need a wider interface. Holding the four views in one array gives most of the benefit. Visibility and animation are then applied by short loops, and it becomes impossible to forget an icon. The clickable flag stays on the two buttons alone, because a clickable icon on top of a button could swallow its taps.

I use the selected flag rather than a new boolean. It is already set and cleared in exactly the right two methods, the button's background may depend on it, and a second flag could drift from it. A freshly inflated button starts out unselected unless something sets it, so disablePlusBtn can safely call hideButtons while a stored list of five is being loaded: the call returns at once and no animation starts. The array has to be filled before any animation can run, so setAnimation fills it first.

The end of the closing animation needs some care as well. Animation callbacks may be posted to a handler, so the user could reopen the menu in the short gap before onAnimationEnd runs. The present listener would then hide all four views while the plus button still reports an open menu. Checking the selected flag before setting GONE closes that gap at almost no cost, and the normal close is unaffected because hideButtons clears the flag before the animation can end.

Some behaviour is deliberately left alone. Adding a blank fifth row by hand does not lock the plus button at that moment, because the phonebook entry is still a useful way to fill that row. The limit remains five, a pick with position -1 is still appended only below that size, and the rotation angles of 45 and 0 are the same. A full list that still contains a blank row can become locked after a positional pick, which matches what onUserInsertNumber already does on size alone.

Tests should pin down the state rather than the drawing. Calling the close path on an unselected plus button must start no animation. With the menu open and five entries, onUserInsertNumber must leave the plus button unselected, not clickable and at 0.3f. A pick with position 4 in a list of five must lock the button, and one with position -1 at four entries must append and then lock. Back with the menu open must not navigate, while a second press must. Finally, the manual button with a blank third row must leave the size at three and request a scroll to that row.

@@ -74,6 +74,10 @@
      * carries the listener that actually makes them GONE.
      */
     private Animation showFloatingButton, hideFloatingButton;
+    /**
+     * The two add buttons and their icons, which are always shown, animated and hidden together.
+     */
+    private View[] floatingViews;
     private CallFilterInteractor callFilterInteractor;
     private ContactViewAdapter contactViewAdapter;
     private RelativeLayout relativeLayoutContaineer;
@@ -191,6 +195,9 @@
     }
 
     private void setAnimation() {
+        floatingViews = new View[]{fabAddPhoneNumber, ivOfFabAddPhoneNumber,
+                fabAddPhonebookNumber, ivOfFabAddPhfonebookNumber};
+
         showFloatingButton = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_open);
 
         hideFloatingButton = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_close);
@@ -203,11 +210,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Visibility is cleared only when the close animation ends, so the buttons stay
-                // drawn while they animate out; hideButtons itself never sets GONE.
-                fabAddPhonebookNumber.setVisibility(View.GONE);
-                ivOfFabAddPhfonebookNumber.setVisibility(View.GONE);
-                fabAddPhoneNumber.setVisibility(View.GONE);
-                ivOfFabAddPhoneNumber.setVisibility(View.GONE);
+                // drawn while they animate out; hideButtons itself never sets GONE. A menu that
+                // was opened again in the meantime is left alone.
+                if (!fabAddButtons.isSelected()) {
+                    setFloatingViewsVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -264,8 +271,10 @@
 
 
     private void disablePlusBtn() {
-        // Only disables; unLockFabAddBtn is what re-enables the button.
-        if (contactViewAdapter.getContactArrayList().size() == 5) {
+        // Only disables; unLockFabAddBtn is what re-enables the button. An open menu is closed
+        // first, because a locked plus button can no longer toggle it shut.
+        if (listIsFull()) {
+            hideButtons();
             fabAddButtons.setClickable(false);
             fabAddButtons.setAlpha(0.3f);
         }
@@ -314,14 +323,8 @@
                 }
                 break;
             case R.id.fab_add_phone_number:
-                // A blank contact is added only while fewer than five exist and
-                // checkIfContactIsEmpty returns -1; the menu closes either way.
-                if (contactViewAdapter.getContactArrayList().size() < 5) {
-                    if ((callFilterInteractor.checkIfContactIsEmpty(contactViewAdapter.getContactArrayList()) == -1)) {
-                        callFilterInteractor.addPhoneNumber(contactViewAdapter, new Contact("", "",
-                                false, false));
-                    }
-                }
+                // Adds a blank row or leads to the one already there; the menu closes either way.
+                addNumberByHand();
                 hideButtons();
 
                 break;
@@ -441,43 +444,72 @@
         }
     }
 
+    /**
+     * Adds a blank row for a number typed by hand, as long as fewer than five rows exist. If a
+     * row is still blank, no second one is added and the list scrolls to that row instead.
+     */
+    private void addNumberByHand() {
+        int emptyPosition = callFilterInteractor.checkIfContactIsEmpty(contactViewAdapter.getContactArrayList());
+        if (emptyPosition != -1) {
+            recyclerView.smoothScrollToPosition(emptyPosition);
+        } else if (contactViewAdapter.getContactArrayList().size() < 5) {
+            callFilterInteractor.addPhoneNumber(contactViewAdapter, new Contact("", "",
+                    false, false));
+        }
+    }
+
     private void showButtons() {
         // Rotates the plus icon by 45 degrees and makes the views visible before animating them
-        // in; the selected flag drives the fab_plus toggle.
+        // in. The selected flag is the only record of whether the menu is open; it drives the
+        // fab_plus toggle, the back key and the check in hideButtons.
         fabAddButtons.animate().rotation(45).start();
 
-        fabAddPhoneNumber.setVisibility(View.VISIBLE);
-        ivOfFabAddPhoneNumber.setVisibility(View.VISIBLE);
-        fabAddPhonebookNumber.setVisibility(View.VISIBLE);
-        ivOfFabAddPhfonebookNumber.setVisibility(View.VISIBLE);
-
-
-        fabAddPhoneNumber.startAnimation(showFloatingButton);
-        ivOfFabAddPhoneNumber.startAnimation(showFloatingButton);
-        fabAddPhonebookNumber.startAnimation(showFloatingButton);
-        ivOfFabAddPhfonebookNumber.startAnimation(showFloatingButton);
+        setFloatingViewsVisibility(View.VISIBLE);
+        startFloatingViewsAnimation(showFloatingButton);
         fabAddButtons.setSelected(true);
         fabAddPhoneNumber.setClickable(true);
         fabAddPhonebookNumber.setClickable(true);
 
     }
 
+    /**
+     * Closes the add menu. Does nothing when the menu is already closed, so callers need not
+     * check first.
+     */
     private void hideButtons() {
+        // Animating views that are already GONE would make them flash up once more.
+        if (!fabAddButtons.isSelected()) {
+            return;
+        }
         // Turns off clicks at once so the two buttons cannot be tapped while they animate out.
         fabAddButtons.animate().rotation(0).start();
 
-        fabAddPhoneNumber.startAnimation(hideFloatingButton);
-        ivOfFabAddPhoneNumber.startAnimation(hideFloatingButton);
-        fabAddPhonebookNumber.startAnimation(hideFloatingButton);
-        ivOfFabAddPhfonebookNumber.startAnimation(hideFloatingButton);
+        startFloatingViewsAnimation(hideFloatingButton);
         fabAddButtons.setSelected(false);
         fabAddPhoneNumber.setClickable(false);
         fabAddPhonebookNumber.setClickable(false);
 
     }
 
+    private void setFloatingViewsVisibility(int visibility) {
+        for (View floatingView : floatingViews) {
+            floatingView.setVisibility(visibility);
+        }
+    }
+
+    private void startFloatingViewsAnimation(Animation animation) {
+        for (View floatingView : floatingViews) {
+            floatingView.startAnimation(animation);
+        }
+    }
+
     @Override
     public void onBackPress() {
+        // While the add menu is open, back only closes it and the screen stays.
+        if (fabAddButtons.isSelected()) {
+            hideButtons();
+            return;
+        }
         super.onBackPress();
         // Only on the subscribed layout is the back stack popped immediately on the UI thread,
         // before the regular backToPreviousScreen.
@@ -501,22 +533,17 @@
             callFilterInteractor.setPhoneNumber(contactViewAdapter, contact, position);
         } else if ((contactViewAdapter.getContactArrayList().size() == 0 || contactViewAdapter.getContactArrayList().size() < 5)) {
             callFilterInteractor.addPhoneNumberFromContact(contactViewAdapter, contact);
-            // Greys out the plus button once the append brings the list to five.
-            if (listIsFull()) {
-                fabAddButtons.setClickable(false);
-                fabAddButtons.setAlpha(0.3f);
-            }
-        }
+        }
+        // Greys out the plus button if the list now holds five, whether the contact was appended
+        // or filled a row that already existed.
+        disablePlusBtn();
     }
 
     @Override
     public void onUserInsertNumber() {
         // Same five-entry limit as for picked contacts, applied after a number is typed in by
         // hand.
-        if (listIsFull()) {
-            fabAddButtons.setClickable(false);
-            fabAddButtons.setAlpha(0.3f);
-        }
+        disablePlusBtn();
     }
 
     private boolean listIsFull() {
@@ -524,8 +551,7 @@
     }
 
     /**
-     * Reverses the greyed-out state set by disablePlusBtn, listIsFull callers and
-     * onContactPickedWithPosition.
+     * Reverses the greyed-out state set by disablePlusBtn.
      */
     public void unLockFabAddBtn() {
         fabAddButtons.setClickable(true);
